The order-status poll callback repeats its "retry or give up" rule four times: for an empty body, for JSON that fails to parse, for a null bean, and for an unexpected HTTP code. Each copy has its own hard-coded limit of 3, its own failure text and its own dismiss-and-remove sequence, and the retcode -2 check has yet another literal 3. Changing the limit or the message means editing every copy, and the copies can easily drift apart. The rule, the limit and the message should each be defined once. What the user sees must not change.

Today the callback branches on the reply in a fixed order. A stopped poll comes first, then HTTP 200, then 401, and everything else falls through. Inside the 200 branch it then splits on an empty body, a parse exception, a non-null bean and a null bean. Four of these outcomes share one rule. If `activity.queryCount >= 3`, the callback dismisses `statusDialog`, removes pending `orderQueryRunnable` callbacks and shows "订单状态查询失败，请稍后再试！". Otherwise it reposts `orderQueryRunnable` after `PayTheBillActivity.totalQueryCount` milliseconds.

Each copy of that rule is spelled out in full, with the same "to prevent forever loop" comment. The `-2` retcode branch compares `activity.queryCount < 3` separately. So the limit lives in five places and the message in four.

The cause is plain duplication. Nothing about the four failure cases differs: the limit, the message and the order of dismiss, remove and show are the same in each. A maintainer who raises the limit to 5 in the HTTP-error branch and forgets the catch block would get a poll that gives up on malformed JSON after 3 tries but keeps going on server errors. Nothing in the code would flag the mismatch. The same goes for the message text.

I want the rule in one private method, `retryOrGiveUp()`, which holds the single "to prevent forever loop" check. Two smaller helpers sit under it. `scheduleNextQuery()` posts `orderQueryRunnable` after `PayTheBillActivity.totalQueryCount` ms. `stopPolling()` dismisses `statusDialog` and removes the pending callbacks. The limit becomes `MAX_QUERY_COUNT = 3` and the failure text becomes `QUERY_FAILED_MSG`, both private static finals on the callback.

They are private because nothing outside should depend on them. The activity builds the callback with `new PayTheBillOrderStatusCallback(this)` and hands it to `networkHandler.request`, and that call site stays valid because the constructor and `callback(Object)` are untouched.

Order matters here, so I keep it exact. In the four shared copies the sequence is dismiss, then removeCallbacks, then showFinishDialog. `retryOrGiveUp()` calls `stopPolling()` (dismiss, then remove) and then `showFinishDialog(QUERY_FAILED_MSG)`, which is the same order.

The success branch and the 401 branch also do dismiss, then remove, then one more call (`openPayResult()` or `switchToLogin()`). They can use `stopPolling()` without changing order. I do that so every "end the poll" path reads the same way.

The branch that shows the server's `retmsg` is different. There the order is dismiss, then `showFinishDialog(status.getRetmsg())`, then removeCallbacks. Folding it into `stopPolling()` would move the remove ahead of the dialog. That is probably harmless, but it is a change in order that the task does not ask for, so that branch stays as it is.

Another design the code suggests is to drop the early `return` in the catch block and let a failed parse fall through into the `status == null` branch. That would remove one call site entirely. I prefer to keep the catch block's structure and have it call `retryOrGiveUp()` followed by `return`. The comment inside the try already describes the parse failure as handled "like an empty body", and keeping the return makes the control flow obvious without depending on `status` staying null.

I also considered having `retryOrGiveUp()` take the message as a parameter. All four callers pass the same text, though, and the one branch with a different message follows different rules anyway. The constant is enough.

For the `-2` branch, the condition becomes `activity.queryCount < MAX_QUERY_COUNT`, and the repost goes through `scheduleNextQuery()`. Its comment about asking again "until queryCount reaches the limit" stays true. So does the comment on the final else branch: with `MAX_QUERY_COUNT` at 3, retcode "-2" at queryCount 3 still fails `< 3` and lands in the retmsg branch. The comment in the HTTP-error branch, "With queryCount at 2 a failed reply still reposts; at 3 it stops here", also still holds, so I keep it beside the call.

Take a 500 reply with `queryCount` at 2. Today the final else checks `2 >= 3`, which is false, and posts `orderQueryRunnable` after `totalQueryCount` ms. Afterwards `retryOrGiveUp()` checks `2 >= MAX_QUERY_COUNT`, also false, and `scheduleNextQuery()` posts the same runnable with the same delay.

Take a 200 reply with an empty body and `queryCount` at 3. Today the callback dismisses the dialog, removes callbacks and shows "订单状态查询失败，请稍后再试！". Afterwards `retryOrGiveUp()` does the same three steps in the same order, with the same text now taken from `QUERY_FAILED_MSG`.

Some edge cases are worth noting. The `queryStopped` check is still first and still only removes callbacks, so a late reply shows nothing. Retcode "0" still removes pending queries before `openPayResult()`. `queryCount` is still only read, never written, so the header comment stays accurate. A test should drive each of the four shared failure paths (empty body, malformed JSON, JSON "null" producing a null bean, and a non-200/non-401 code) with `queryCount` at 2 and at 3. At 2 it should assert one `postDelayed` with `totalQueryCount` and no dialog. At 3 it should assert the dismiss, the removal and the exact failure text. It should also pin retcode "-2" at 2 (repost) and at 3 (retmsg shown), and the 401 and success paths, where `stopPolling()` now sits in front of `switchToLogin()` and `openPayResult()`.

@@ -24,6 +24,12 @@
     
     final PayTheBillActivity activity;
     
+    /** Number of queries after which a reply without a usable status ends the poll. */
+    private static final int MAX_QUERY_COUNT = 3;
+    
+    /** Text shown when the poll gives up without a usable status. */
+    private static final String QUERY_FAILED_MSG = "订单状态查询失败，请稍后再试！";
+    
     PayTheBillOrderStatusCallback(PayTheBillActivity activity) {
         this.activity = activity;
     }
@@ -43,14 +49,7 @@
         else if (payStatusRes.getStatusCode() == 200) {
             String body = payStatusRes.getBody();
             if (StringUtils.isEmpty(body)) {
-                // to prevent forever loop
-                if (activity.queryCount >= 3) {
-                    activity.statusDialog.dismiss();
-                    activity.handler.removeCallbacks(activity.orderQueryRunnable);
-                    activity.showFinishDialog("订单状态查询失败，请稍后再试！");
-                }
-                else
-                    activity.handler.postDelayed(activity.orderQueryRunnable, PayTheBillActivity.totalQueryCount);
+                retryOrGiveUp();
             }
             else {
                 Gson gson = new Gson();
@@ -61,30 +60,22 @@
                     status = gson.fromJson(body, RetCodeMsgBean.class);
                 }
                 catch (Exception ex) {
-                    // to prevent forever loop
-                    if (activity.queryCount >= 3) {
-                        activity.statusDialog.dismiss();
-                        activity.handler.removeCallbacks(activity.orderQueryRunnable);
-                        activity.showFinishDialog("订单状态查询失败，请稍后再试！");
-                    }
-                    else
-                        activity.handler.postDelayed(activity.orderQueryRunnable, PayTheBillActivity.totalQueryCount);
+                    retryOrGiveUp();
                     return;
                 }
                 if (status != null) {
                     // -2: query later
                     if ("0".equals(status.getRetcode())) { // success, order
                                                            // succeeded
-                        activity.statusDialog.dismiss();
                         // Success removes any still-queued query before opening the result screen,
                         // so no further status request fires.
-                        activity.handler.removeCallbacks(activity.orderQueryRunnable);
+                        stopPolling();
                         activity.openPayResult();
                     }
-                    else if ("-2".equals(status.getRetcode()) && activity.queryCount < 3) {
+                    else if ("-2".equals(status.getRetcode()) && activity.queryCount < MAX_QUERY_COUNT) {
                         // Retcode -2 means the result is not final yet. It is asked again until
                         // queryCount reaches the limit; then the server's message ends the wait.
-                        activity.handler.postDelayed(activity.orderQueryRunnable, PayTheBillActivity.totalQueryCount);
+                        scheduleNextQuery();
                     }
                     else { // failure or error, stop querying
                         // For example, retcode "-2" with queryCount at 3 lands here and shows the
@@ -96,33 +87,43 @@
                     }
                 }
                 else {
-                    // to prevent forever loop
-                    if (activity.queryCount >= 3) {
-                        activity.statusDialog.dismiss();
-                        activity.handler.removeCallbacks(activity.orderQueryRunnable);
-                        activity.showFinishDialog("订单状态查询失败，请稍后再试！");
-                    }
-                    else
-                        activity.handler.postDelayed(activity.orderQueryRunnable, PayTheBillActivity.totalQueryCount);
+                    retryOrGiveUp();
                 }
             }
         }
         else if (payStatusRes.getStatusCode() == 401) {
             // A 401 ends polling and goes to login without waiting for the count limit.
-            activity.statusDialog.dismiss();
-            activity.handler.removeCallbacks(activity.orderQueryRunnable);
+            stopPolling();
             activity.switchToLogin();
         }
         else {
-            // to prevent forever loop
-            if (activity.queryCount >= 3) {
-                // With queryCount at 2 a failed reply still reposts; at 3 it stops here.
-                activity.statusDialog.dismiss();
-                activity.handler.removeCallbacks(activity.orderQueryRunnable);
-                activity.showFinishDialog("订单状态查询失败，请稍后再试！");
-            }
-            else
-                activity.handler.postDelayed(activity.orderQueryRunnable, PayTheBillActivity.totalQueryCount);
+            // With queryCount at 2 a failed reply still reposts; at 3 it stops here.
+            retryOrGiveUp();
         }
     }
+    
+    /**
+     * Shared rule for replies without a usable status: post the query again while queryCount is
+     * below MAX_QUERY_COUNT, otherwise end the poll with the query-failure dialog.
+     */
+    private void retryOrGiveUp() {
+        // to prevent forever loop
+        if (activity.queryCount >= MAX_QUERY_COUNT) {
+            stopPolling();
+            activity.showFinishDialog(QUERY_FAILED_MSG);
+        }
+        else
+            scheduleNextQuery();
+    }
+    
+    /** Posts orderQueryRunnable again after PayTheBillActivity.totalQueryCount milliseconds. */
+    private void scheduleNextQuery() {
+        activity.handler.postDelayed(activity.orderQueryRunnable, PayTheBillActivity.totalQueryCount);
+    }
+    
+    /** Dismisses statusDialog and drops any still-pending query. */
+    private void stopPolling() {
+        activity.statusDialog.dismiss();
+        activity.handler.removeCallbacks(activity.orderQueryRunnable);
+    }
 }
